The supplementary claim tests pin the payee total rule with one payee only, so nothing shows that several payees are added together before they are compared with what was paid by oneself. A second payee that makes up the rest, or one that pushes the total past it, goes untested. The card payment path is also only checked with a lone person, never with a pick among several. The tests should let a form carry more than one payee and cover a split that matches, a split that overshoots, and a card payment where the chosen person reaches the bank check.

The helper that builds the cost and payee components, `paid(String amount, String payeeAmount)`, writes exactly one self-paid cost owned by user 11 and exactly one payee, also user 11, as a JSON array of a single object. Every test that exercises the payee total rule goes through it, so every case compares one number against one number: 50 against 50 matches, and 50 against 30 does not. The class comment says the payees must together receive what was paid by oneself, and that word "together" is exactly what no test reaches. A screen that compared only the first payee's amount, or the last one's, would pass all three tests as they stand.

The flow initiator side has a similar hole. `theChosenPersonsFlowCarriesTheClaim` covers several people with `supplySubmitType` 1, where the pick goes into the submit request. `aLonePersonGoesThroughAtOnceAndCardPaymentChecksTheBankFirst` covers type 2, but only with one person, so the bank check request simply carries user 11 without any choice. Nothing shows that with type 2 and two people the dialog is offered and the picked person, not the first one in the list, ends up in `beginFlowUserId` of the bank check.

So the wanted option is small and lives in the test: let `paid` take any number of payee amounts and hand them out to users in turn, then add cases that use it. I make the parameter a varargs, `String... payeeAmounts`. That keeps every existing call compiling unchanged, because `paid("50", "50")` and `paid("50", "30")` now pass an array of one, and a single payee must come out character for character as before so the existing tests keep checking exactly what they check today.

I considered a second helper that takes a ready payee list, but that would spread the quoting of the payee object over two places and invite drift between them. Another option was to pass payee JSON strings from each test, which would push the escaping rules into every test method. Varargs with the user chosen by position keeps the tests readable: `paid("50", "20", "30")` reads as fifty paid, twenty to the first payee, thirty to the second.

For the payees I use user 11 then user 12, the same two people as `PEOPLE`, with their names taken from a small constant array so that the payee names match the people names. The bank id follows the position too, so the first payee still gets "B1" and the second gets "B2". With one amount the loop writes `{"userId":"11","userName":"张三","userType":"1","amount":"50","bankId":"B1"}` between brackets, which is exactly the text the old helper wrote, and the same text still goes into both `data` and `value` of the payee component through `JSONObject.quote`. More than two payees would run off the end of the name array; the helper comment says payees are users 11 and 12 in turn, and no test needs a third.

The first new case is the matching split: type 1, fifty self-paid, payees 20 and 30. Today's helper cannot even express it. With the new helper the total is 50, the rule holds, and because `PEOPLE` has two entries the flow dialog should appear. I pick row 0 this time rather than row 1, so the expected `beginFlowUserId` is 11; that also differs from the existing test and shows the pick is not fixed to one row.

The second case is the overshoot: fifty self-paid, payees 30 and 30, a total of 60. The expected result is the payee hint toast `R.string.label_payee_hint_new` and no request to the submit endpoint. I put this in its own test method instead of appending it to `payeesNotMatchingTheSelfPaidAmountOrNoPersonsStopTheSubmit`, because `ShadowToast.showedToast` would already be true from the first half of that test and the new check would prove nothing there. A fresh method starts with a clean toast record.

The third case is card payment with two people: type 2, no extra components, `PEOPLE`. After submit the dialog should come up; I tap row 1 and confirm, and the bank check request should carry 12 while the submit endpoint stays untouched, just as the lone-person test asserts for one person. This relies on the type 2 path offering the same dialog as type 1, which the class comment implies by putting the choice of candidates before the payment type matters; it is probably the same dialog class, and I use `popup(activity, SelectFlowPersonDialog.class)` and `tapRow` exactly as the existing test does.

Everything these cases call already exists in this class, its base or its imports: `open`, `popup`, `tapRow`, `body`, `api.requests`, `ShadowLooper.idleMainLooper` and `ShadowToast.showedToast`. `StringBuilder` is from the standard library, so no import is needed. `open` still awaits more than one row and binds every row, which is unaffected, since the extra payee sits inside the text of one component rather than adding a component.

Checking the edge on the existing tests: `paid("50", "50")` gives the loop one iteration, `i` is 0, no comma is written, the user id is 11, the name is the first of the array, the bank id is "B1", and the closing bracket follows. The resulting text equals the old literal, so `theChosenPersonsFlowCarriesTheClaim` still sees a matching total and the dialog, and `paid("50", "30")` still yields the toast. For `paid("50", "20", "30")` the second iteration writes a comma, then user 12 with amount "30" and bank "B2".

The comments need care. The helper's Javadoc and its inner comment spoke of "the payee amount" in the singular and are rewritten to describe one payee per amount, still noting that the cost amount is a JSON number while payee amounts are strings. The note that the payee row sets data and value to the same text stays true. The class header still says tests read the submit request, the bank check request or the toast, which covers all three new cases, so it stays as it is.

@@ -45,6 +45,10 @@
      * Two people, ids 11 and 12 in this order, so list row 1 is user 12.
      */
     private static final String PEOPLE = "[{\"userId\":11,\"userName\":\"张三\"},{\"userId\":12,\"userName\":\"李四\"}]";
+    /**
+     * Names of the payees paid() writes in turn, users 11 and 12 as in PEOPLE.
+     */
+    private static final String[] PAYEE_NAMES = {"张三", "李四"};
 
     @Before
     public void signIn() {
@@ -71,12 +75,22 @@
         return activity;
     }
 
-    /** A cost of the amount paid by user 11 himself, and user 11 as payee of the payee amount. */
-    private static String paid(String amount, String payeeAmount) {
-        // One self-paid cost owned by user 11. amount is a JSON number here, while the payee
+    /**
+     * A cost of the amount paid by user 11 himself, and one payee per payee amount in turn: user
+     * 11 with bank B1 for the first, user 12 with bank B2 for the second.
+     */
+    private static String paid(String amount, String... payeeAmounts) {
+        // One self-paid cost owned by user 11. amount is a JSON number here, while each payee
         // amount is a string.
         String rows = "[{\"id\":\"c1\",\"feeType\":1,\"ownerUserId\":11,\"amount\":" + amount + ",\"amountDouble\":" + amount + "}]";
-        String payees = "[{\"userId\":\"11\",\"userName\":\"张三\",\"userType\":\"1\",\"amount\":\"" + payeeAmount + "\",\"bankId\":\"B1\"}]";
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < payeeAmounts.length; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\"userId\":\"").append(11 + i).append("\",\"userName\":\"").append(PAYEE_NAMES[i])
+                    .append("\",\"userType\":\"1\",\"amount\":\"").append(payeeAmounts[i])
+                    .append("\",\"bankId\":\"B").append(i + 1).append("\"}");
+        }
+        String payees = list.append(']').toString();
         // Both components carry JSON arrays as text, so JSONObject.quote escapes them into string
         // values. The payee row sets data and value to the same text.
         return ",{\"componentid\":11007,\"label\":\"自费\",\"value\":" + JSONObject.quote(rows) + "}"
@@ -103,11 +117,40 @@
     }
 
     @Test
+    public void payeesTogetherMatchingTheSelfPaidAmountOfferTheFlows() throws Exception {
+        // 50 self-paid against 20 to user 11 and 30 to user 12 matches in total, so the two
+        // people are offered. Picking row 0 sends 11.
+        SupplementActivity activity = open(1, paid("50", "20", "30"), PEOPLE);
+        activity.findViewById(R.id.submit).performClick();
+        SelectFlowPersonDialog flows = popup(activity, SelectFlowPersonDialog.class);
+        ShadowLooper.idleMainLooper();
+        tapRow(flows.findViewById(R.id.recyclerView), 0, 0);
+        flows.findViewById(R.id.positive).performClick();
+
+        assertEquals(11, new JSONObject(body(SUBMIT)).getLong("beginFlowUserId"));
+    }
+
+    @Test
     public void aLonePersonGoesThroughAtOnceAndCardPaymentChecksTheBankFirst() throws Exception {
         // Type 2 with one person goes straight to the bank check, carrying user 11, and no submit
         // request is made.
         open(2, "", "[{\"userId\":11,\"userName\":\"张三\"}]").findViewById(R.id.submit).performClick();
         assertEquals(11, new JSONObject(body("dt/bizreimbursementinfo/checkBankInfoNew")).getLong("beginFlowUserId"));
+        assertTrue(api.requests(SUBMIT).isEmpty());
+    }
+
+    @Test
+    public void cardPaymentWithSeveralPeopleChecksTheBankForThePickedPerson() throws Exception {
+        // Type 2 with two people offers them first. Picking row 1 sends user 12 to the bank
+        // check, and no submit request is made.
+        SupplementActivity activity = open(2, "", PEOPLE);
+        activity.findViewById(R.id.submit).performClick();
+        SelectFlowPersonDialog flows = popup(activity, SelectFlowPersonDialog.class);
+        ShadowLooper.idleMainLooper();
+        tapRow(flows.findViewById(R.id.recyclerView), 1, 0);
+        flows.findViewById(R.id.positive).performClick();
+
+        assertEquals(12, new JSONObject(body("dt/bizreimbursementinfo/checkBankInfoNew")).getLong("beginFlowUserId"));
         assertTrue(api.requests(SUBMIT).isEmpty());
     }
 
@@ -125,4 +168,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(api.requests(SUBMIT).isEmpty());
     }
+
+    @Test
+    public void payeesTogetherReceivingMoreThanTheSelfPaidAmountStopTheSubmit() {
+        // 50 self-paid against 30 to each of two payees is 60 in total, so the payee hint toast
+        // is expected and nothing is submitted.
+        open(1, paid("50", "30", "30"), PEOPLE).findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.label_payee_hint_new)));
+        assertTrue(api.requests(SUBMIT).isEmpty());
+    }
 }
